The answer list keys its selection by the answer text, so rows that show the same text are not independent. Tapping one of two identical answers marks only the tapped row at first; after a rebind both show selected. Tapping each of them and then one again leaves the stored selection and the screen disagreeing. A selection also survives setData whenever the new list happens to contain the same text. Each row should be selected and deselected on its own. Loading a new list with setData should start with nothing selected, and addData should keep the current selection.

Right now the adapter keeps its selection in `selectedIds`, a `List<String>` holding the texts of the selected rows. When a row is bound, the holder calls `tvName.setSelected(selectedIds.contains(ety))`. When a row is tapped, the click listener reads `tvName.isSelected()`. If the row is selected, it removes `tvName.getText().toString()` from the list and clears the view. Otherwise it adds the text and marks the view selected. The field comment openly states the consequence: rows with equal text share one entry.

That sharing is the cause of the trouble, and it shows up in more than one way. The first is that a tap changes only the view that was tapped. Take a list of "A", "B", "A" and tap row 0. `selectedIds` becomes ["A"] and row 0 turns selected, but row 2 keeps its old unselected look, because nothing rebinds it. After the next `notifyDataSetChanged` or a scroll, row 2 comes back selected even though the user never touched it. The rows are supposed to be toggled independently, and they are not.

The second problem is worse. The toggle looks at the view's state rather than the stored state, and a `List` accepts duplicates. Suppose row 2 still shows unselected and the user taps it. The `else` branch adds "A" again, so the list is now ["A", "A"]. Tapping row 0 then removes one "A". Row 0 shows unselected, but `selectedIds` still contains "A", so the next bind marks row 0 selected again. The data and the screen have drifted apart, and the user cannot reliably deselect a row.

The third problem comes from `setData`. It swaps in a new list and leaves the selection alone. With text keys, any answer text chosen for the previous list shows up preselected in the new one when the same text appears there. That is a coincidence of wording, not a choice the user made.

The fix I want is to key the selection by row, so every position has its own entry. I'll replace `selectedIds` with `selectedPositions`, a `Set<Integer>` of adapter positions, backed by a `HashSet`. A set suits this because membership is all that matters and a position can never be counted twice. That rules out the duplicate-entry drift at its root. The field is private and has no getter, so changing its name and type cannot break any other code. I only need to add `HashSet` and `Set` to the `java.util` imports next to `ArrayList` and `List`.

Binding becomes `tvName.setSelected(selectedPositions.contains(postion))`, using the position the holder's `setData` already receives from `onBindViewHolder`. The existing comment about deriving state from the model rather than from the view still holds. I'll only rename the field it mentions.

For the tap, I don't want to keep trusting the view's current state, because that is exactly how the old code ended up adding a second "A". The click handler will read `getAdapterPosition()` at the moment of the tap and return early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the adapter is mid-update. It then toggles that position in the set and sets the view from `selectedPositions.contains(position)`. The model stays the single source of truth, and the view just reflects it.

I considered using the `postion` captured at bind time inside the listener. That works today only because every change goes through `notifyDataSetChanged`, which rebinds everything. `getAdapterPosition()` is correct regardless of how the adapter is notified, and the support RecyclerView already provides it on the holder.

The toggle itself goes into a small private method on the adapter, `toggleSelection(int)`. It tries `selectedPositions.remove(position)` and adds the position only if nothing was removed. Because `Set` has only `remove(Object)`, the int autoboxes cleanly. That avoids the ambiguity `List<Integer>.remove` would have between removing an index and removing a value. The method keeps the listener short and keeps the "one entry per row" rule in a single place.

Keying by position brings a new obligation: positions only mean something relative to one list. `setData` replaces the list entirely, so it has to clear `selectedPositions` before `notifyDataSetChanged`. Otherwise selected position 1 of the old question would highlight position 1 of the new one, which is a different form of the same stale-selection bug. `addData` only appends to the end, so every existing position still points at the same item, and its selection should be kept. Its comment about the caller's list growing remains true, so I leave that method alone. The header comment says that `setData` and `addData` leave the selection untouched, and that is no longer true. I'll rewrite it to describe position-keyed selection, the clearing in `setData`, and the preservation in `addData`. The field comment about shared entries and the holder's `setData` comment also need to be corrected.

On edge cases: `setData(null)` still works. The selection is cleared, `getItemCount` returns 0 for a null list, and nothing can be tapped. If `addData` follows, it creates a fresh list while the selection is already empty. The constructor starts the set empty, just as it started the old list empty, so the constructor comment stays accurate once its "Both lists" wording is changed, since the selection is no longer a list. Rows whose text is null are never passed to the holder's `setData` by `onBindViewHolder`, so no new listener is set for them, though a recycled holder keeps its previous text and listener. That is unchanged.

Here are the two examples under the new code. For "A", "B", "A": tapping row 0 gives {0}, and row 2 stays unselected after any rebind. Tapping row 2 gives {0, 2}. Tapping row 0 again gives {2}, and row 0 shows unselected both immediately and after rebinding. For `setData`: select row 0 of ["A", "B"], which gives {0}, then call `setData(["A", "C"])`. The set becomes empty and no row is highlighted. The old code would have shown "A" selected.

There is one behaviour change a caller could notice: after `setData`, nothing is selected, even if the new list repeats earlier answers. That is the intended outcome, and I'll state it in the header comment.

A test should cover duplicate texts being toggled independently across rebinds, and repeated toggling of the same row returning it cleanly to unselected. It should also check that `setData` empties the selection and that `addData` keeps an earlier selection at the same positions.

@@ -1,7 +1,9 @@
 /*
  * Shows answer strings as rows that the user can toggle on and off independently. The selection
- * lives in selectedIds as the row texts themselves. Binding reads it back, and each tap adds or
- * removes the tapped text. setData and addData leave the selection untouched.
+ * lives in selectedPositions as the adapter positions of the selected rows, so two rows with the
+ * same text are still separate choices. Binding reads it back, and each tap adds or removes the
+ * tapped row's position. setData starts a fresh list and clears the selection; addData only
+ * appends, so existing positions and their selection stay valid.
  */
 package com.braviro.wzjy.teacher.adapter.sjdt;
 
@@ -18,30 +20,35 @@
 import com.braviro.wzjy.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswersItemAdapter extends RecyclerView.Adapter<QuestionAnswersItemAdapter.MViewHolder> {
     private List<String> list;
     private Context context;
     /**
-     * Rows with equal text share one entry, so they show the same selected state whenever they are
-     * bound.
+     * Positions in list of the rows that are selected. Each row has its own entry, so rows with
+     * equal text are selected and deselected independently.
      */
-    private List<String> selectedIds;
+    private Set<Integer> selectedPositions;
 
     /**
-     * Both lists start empty, so the adapter shows no rows and nothing selected until setData or
-     * addData is called.
+     * The list and the selection start empty, so the adapter shows no rows and nothing selected
+     * until setData or addData is called.
      */
     public QuestionAnswersItemAdapter(Context context) {
         this.context = context;
         list = new ArrayList<String>();
-        selectedIds=new ArrayList<>();
+        selectedPositions = new HashSet<Integer>();
     }
 
 
     public void setData(List<String> list) {
         this.list = list;
+        // Positions chosen in the previous list say nothing about the new one, so they must not
+        // carry over.
+        selectedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -96,6 +103,15 @@
 
     }
 
+    /**
+     * Selects the row at position if it was not selected, and deselects it otherwise.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name)
@@ -111,26 +127,25 @@
         }
 
         /**
-         * The text and the selected state are bound from ety here, and the click handler is set.
+         * The text is bound from ety and the selected state from the row at postion, and the
+         * click handler is set.
          */
         public void setData(final int postion, final String ety) {
             tvName.setText(ety);
-            // Deriving the state from selectedIds rather than from the view keeps recycled views
-            // from showing another row's selection.
-            tvName.setSelected(selectedIds.contains(ety));
+            // Deriving the state from selectedPositions rather than from the view keeps recycled
+            // views from showing another row's selection.
+            tvName.setSelected(selectedPositions.contains(postion));
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap toggles by the view's current state and keeps selectedIds in step,
-                    // keyed by the displayed text.
-                    if(tvName.isSelected()){
-                        selectedIds.remove(tvName.getText().toString());
-                        tvName.setSelected(false);
+                    // The holder's position is read at tap time, and the view follows the stored
+                    // selection, so the toggle always lands on the tapped row alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    else {
-                        selectedIds.add(tvName.getText().toString());
-                        tvName.setSelected(true);
-                    }
+                    toggleSelection(position);
+                    tvName.setSelected(selectedPositions.contains(position));
 
                 }
             });
